While the host carries out a resend for an invite, the row gives no sign of it. In the free-form state the subtitle is hidden and the buttons' enabled values are never set, so the user can tap Resend again while the first request is still running.

Let the host give the row a text through a nullable `progressText` property. While it is set, the row shows that text as the subtitle and both buttons are disabled, in either state. Setting it back to null restores what the row would otherwise show. Hosts that never set it must see no difference.

The row has one input for what it displays, which is `state`. Assigning it rebinds the views, and the host learns about taps through `onResendClick`, `onCancelClick` and `onEditClick`. What the host does after a tap is its own business, but a resend very probably involves a network request. Between the tap and the answer, the row has no way to show that something is happening.

In the default state a host can come close to this today. It can assign another `DefaultState` whose `subtitle()` says that the invite is being sent and whose `isResendEnabled()` and `isEditEnabled()` return false. That mixes a short-lived condition into the description of the invite, and the host has to remember the real values in order to put them back afterwards.

In the free-form state even that is impossible. `setFreeFormState` hides the subtitle, and the existing comment says that enabled flags are set only in the default state. The buttons therefore keep whatever they had before, and a second tap on Resend calls `onResendClick` again. Switching to a `DefaultState` for the duration is no answer either, because it labels the secondary button with `StringRes.edit` and so takes the user out of the mode they are in.

I want a separate property that works on top of either state. A plain Boolean could lock the buttons, but the user would then see two dead buttons without an explanation. A nullable `progressText` carries both facts: a non-null value means that an action is running, and the value itself says what to show. It also leaves the wording and its translation with the host, so the row needs no new string resource.

The main difficulty is restoring. If the progress text simply overwrites the subtitle and the enabled flags in the views, the values that the state asked for are lost. I could read them from `state` again when the text is cleared, but that fails in two cases. The free-form state has no enabled values of its own in this code and relies on those from the last default state, and a null `state` leaves the views with their previous content, so there is nothing to read from. I therefore keep the requested values in private fields: `stateSubtitle`, `isSubtitleVisible`, `isResendAllowed` and `isSecondaryAllowed`.

Two small functions then combine these fields with `progressText`. `updateSubtitle` shows the progress text if there is one, and otherwise applies the stored text and visibility. `updateButtonsEnabled` enables a button only when `progressText` is null and the stored flag allows it. The state setters write the fields and call these functions, and the `progressText` setter calls both of them. The order of assignment therefore does not matter: a new state that arrives during a resend updates the fields, but it neither unlocks the buttons nor replaces the progress text.

The host may also set `progressText` before it has assigned any state. Every constructor inflates the layout, so the views exist by then, but the fields need sensible starting values. I do not want to guess what the layout resource contains, so `initView` copies the subtitle's text and visibility and both enabled flags from the freshly inflated views. Clearing the progress text then goes back to what the layout defined. Property initialisers run before the body of a secondary constructor, so they do not overwrite the copied values.

Take a `DefaultState` with the subtitle "Invited on Monday", `isResendEnabled()` true and `isEditEnabled()` false. The present lines show that subtitle, enable the resend button and disable the secondary button, and the new lines give the same result while `progressText` is null. When the host then sets `progressText` to "Sending", the subtitle reads "Sending" and both buttons are disabled. When the host sets it to null, "Invited on Monday" returns, the resend button is enabled, and the secondary button stays disabled because its stored flag is still false.

Now let a `FreeFormState` follow that same default state. Today the subtitle is hidden, the resend button stays enabled and the secondary button stays disabled. With `progressText` set to "Sending", the subtitle becomes visible with that text and both buttons are disabled. After null, the subtitle is hidden again, the resend button is enabled and the secondary button is disabled, exactly as before. It is debatable whether Cancel should inherit a disabled flag from Edit, but that is existing behaviour and a separate question, so I leave it alone.

Two rules belong in the property's documentation or at least in its behaviour. Only null means idle, so an empty string still locks the buttons and shows an empty subtitle. The property is also independent of `state`, so assigning a state does not clear it. If the host reuses rows for different invites, it has to set `progressText` along with the state when it binds a row. Clearing it automatically would be worse, because a routine rebind of the same invite would unlock the buttons in the middle of a resend.

For a host that never touches the property, the outcome stays the same in both states. The default state still sets the subtitle, shows it and applies the two flags. The free-form state still hides the subtitle, and the only extra step is that the hidden view receives its stored text again. The button listeners need no change, because a disabled button does not react to taps. The comment on the first constructor speaks only of the state setters, so I extend it to the progress setter, which relies on the same lookups.

A test should pin down both examples above, including the return to a disabled secondary button. It should also assign a new `DefaultState` while `progressText` is set, and check that the new subtitle and flags appear only once the text is cleared. Finally, it should set and clear the text on a new view without a state, and compare the subtitle and both buttons with their values right after construction.

@@ -3,7 +3,9 @@
  * the subtitle and two buttons each time state is assigned. The setter calls updateState, which
  * dispatches on DefaultState or FreeFormState. A null state only logs a warning and leaves the
  * views as they were. Button taps go out through the onResendClick, onCancelClick and onEditClick
- * lambdas, which are no-ops until the host replaces them.
+ * lambdas, which are no-ops until the host replaces them. While the host carries out an action it
+ * can set progressText, which takes the place of the subtitle and disables both buttons in either
+ * state until it is set back to null.
  */
 package com.meltadex.screen_invite_signers
 
@@ -34,6 +36,25 @@
             updateState()
         }
 
+    /**
+     * Text shown as the subtitle while the host carries out an action for this invite, or null
+     * when nothing is running. Both buttons are disabled while it is set. Assigning [state] does
+     * not clear it, so a host that reuses rows has to set both.
+     */
+    var progressText: CharSequence? = null
+        set(value) {
+            field = value
+            updateSubtitle()
+            updateButtonsEnabled()
+        }
+
+    // What the row shows when progressText is null. These values are kept apart from the views so
+    // that they can be restored once the progress text is cleared.
+    private var stateSubtitle: CharSequence? = null
+    private var isSubtitleVisible = true
+    private var isResendAllowed = true
+    private var isSecondaryAllowed = true
+
     var onResendClick: () -> Unit = {}
 
     var onCancelClick: () -> Unit = {}
@@ -41,8 +62,8 @@
     var onEditClick: () -> Unit = {}
 
     constructor(context: Context) : super(context) {
-        // Every constructor inflates the layout, so the non-null lookups in the state setters can
-        // find the child views.
+        // Every constructor inflates the layout, so the non-null lookups in the state and progress
+        // setters can find the child views.
         initView(null)
     }
 
@@ -71,13 +92,39 @@
         // this is passed as the root, so the inflated views are attached directly inside this
         // FrameLayout.
         LayoutInflater.from(context).inflate(LayoutRes.itemEditInvite, this)
+
+        // The layout's own values apply until the first state is assigned.
+        val subtitle = findViewById<TextView>(IdRes.inviteSubtitle)!!
+        stateSubtitle = subtitle.text
+        isSubtitleVisible = subtitle.visibility == VISIBLE
+        isResendAllowed = findViewById<Button>(IdRes.resendButton)!!.isEnabled
+        isSecondaryAllowed = findViewById<Button>(IdRes.secondaryButton)!!.isEnabled
+    }
+
+    private fun updateSubtitle() {
+        val subtitle = findViewById<TextView>(IdRes.inviteSubtitle)!!
+        val progress = progressText
+        subtitle.text = progress ?: stateSubtitle
+        // The progress text is visible even in the free-form state, which has no subtitle.
+        if (progress != null || isSubtitleVisible) {
+            subtitle.show()
+        } else {
+            subtitle.hide()
+        }
+    }
+
+    private fun updateButtonsEnabled() {
+        val isIdle = progressText == null
+        findViewById<Button>(IdRes.resendButton)!!.isEnabled = isIdle && isResendAllowed
+        findViewById<Button>(IdRes.secondaryButton)!!.isEnabled = isIdle && isSecondaryAllowed
     }
 
     private fun setDefaultState(state: DefaultState) {
         findViewById<TextView>(IdRes.inviteTitle)!!.text = state.title()
-        findViewById<TextView>(IdRes.inviteSubtitle)!!.text = state.subtitle()
+        stateSubtitle = state.subtitle()
         // The subtitle is shown explicitly because an earlier FreeFormState may have hidden it.
-        findViewById<TextView>(IdRes.inviteSubtitle)!!.show()
+        isSubtitleVisible = true
+        updateSubtitle()
         findViewById<Button>(IdRes.resendButton)!!.setText(StringRes.resend)
         findViewById<Button>(IdRes.resendButton)!!.setOnClickListener {
             onResendClick()
@@ -91,13 +138,15 @@
         findViewById<Button>(IdRes.secondaryButton)!!.setText(StringRes.edit)
         // Enabled flags are set only in the default state, so the free-form state keeps whatever
         // enabled values were last applied here.
-        findViewById<Button>(IdRes.resendButton)!!.isEnabled = state.isResendEnabled()
-        findViewById<Button>(IdRes.secondaryButton)!!.isEnabled = state.isEditEnabled()
+        isResendAllowed = state.isResendEnabled()
+        isSecondaryAllowed = state.isEditEnabled()
+        updateButtonsEnabled()
     }
 
     private fun setFreeFormState(state: FreeFormState) {
         findViewById<TextView>(IdRes.inviteTitle)!!.text = state.title()
-        findViewById<TextView>(IdRes.inviteSubtitle)!!.hide()
+        isSubtitleVisible = false
+        updateSubtitle()
         findViewById<Button>(IdRes.resendButton)!!.setText(StringRes.resendFreeForm)
         findViewById<Button>(IdRes.resendButton)!!.setOnClickListener {
             onResendClick()
